A LiveInfo can only take its state from a map when it is built, and any key the map lacks falls back to a default. A map carrying just the ended flag therefore loses the known id and turns a canceled live back into one that has a report. An existing object should accept such a partial map, keep whatever the map does not supply, and tell the caller whether anything changed.

The class comment states the rule that causes the trouble: when a key is missing, the defaults apply, namely an empty id and duration, hasReport true and isEndedLive false. That is sensible for a first reading, but wrong for news about a live that is already known. Callers do build a LiveInfo straight from a live map and then ask it isEndedLive, and elsewhere the result of toMap is poured into another map with putAll, so combining live state is already a need around this class. Whether any server map really arrives with fewer than four keys still has to be checked, but nothing in the documented contract rules it out.

Take an object with id "77", an empty duration, isEndedLive false and hasReport false, and a map holding only isEndedLive as true. Building a LiveInfo from that map gives an empty id and hasReport true, so isCanceled goes from true to false although the map says nothing about it. With update, the id stays "77", hasReport stays false, and only the ended flag is read anew. AppUtils.toBoolean receives the text "true" there, which it presumably reads as true, so the call returns true. Applying the same map a second time returns false.

I could leave callers to merge maps themselves: export with toMap, put the new entries on top and build a second object. That replaces the instance, so anyone holding the old one keeps stale state, and a null entry would overwrite a good id. Calling setters such as setLiveDuration one at a time pushes the key names and the text conversion out to every caller. A method on the object keeps both here, and it leaves construction and its defaults alone.

Null needs a deliberate choice. In a partial map, a key mapped to null says nothing useful, so I treat it like a missing key. Reading each value with get covers both cases in one check. This differs from construction, which stores a null id or duration as the text "null"; I don't want to alter that for existing callers, so the comment on the method spells out the difference, and the class comment gains the rule for missing keys. A null map changes nothing and returns false.

For the return value I compare toMap from before and after. It leaves out a null id or duration and always carries both booleans, so a field that a setter had made null and that then receives text counts as a change. Since the id and duration are converted to text first, a numeric 77 arriving over "77" is no change. Tests should pin down the partial map on a canceled live, the repeated call, null entries, a null map, and an id going from null to text.

@@ -2,6 +2,8 @@
  * Holds live-session state, built from a string-keyed map and exported with toMap under the same
  * four keys. When the map is null or a key is missing, the defaults apply: empty id and duration,
  * hasReport true and isEndedLive false. isCanceled is the negation of hasReport.
+ * An existing object can take a later, partial map through update, where a missing key keeps the
+ * current value instead of falling back to its default.
  */
 package com.soldeno.lysn.domains;
 
@@ -73,6 +75,32 @@
     public final void setLiveDuration(String liveDuration) {
         this.liveDuration = liveDuration;
     }
+    // Applies a partial map to this object and returns whether any of the four values changed.
+    // A key that is missing or mapped to null leaves the current value alone. The constructor
+    // differs here: it stores a null id or duration as the text "null".
+    public final boolean update(Map<String, ?> changes) {
+        if (changes == null) {
+            return false;
+        }
+        Map<String, Object> before = toMap();
+        Object newLiveId = changes.get(this.LIVE_ID);
+        if (newLiveId != null) {
+            this.liveId = String.valueOf(newLiveId);
+        }
+        Object newLiveDuration = changes.get(this.LIVE_DURATION);
+        if (newLiveDuration != null) {
+            this.liveDuration = String.valueOf(newLiveDuration);
+        }
+        Object newIsEndedLive = changes.get(this.LIVE_IS_ENDED);
+        if (newIsEndedLive != null) {
+            this.isEndedLive = AppUtils.toBoolean((Object) String.valueOf(newIsEndedLive));
+        }
+        Object newHasReport = changes.get(this.HAS_REPORT);
+        if (newHasReport != null) {
+            this.hasReport = AppUtils.toBoolean((Object) String.valueOf(newHasReport));
+        }
+        return !before.equals(toMap());
+    }
     public final Map<String, Object> toMap() {
         // liveId and liveDuration are added only when non-null, since the setters can store null.
         // Both booleans are always added, boxed.
